The zoomed plot demo moves through its zoom steps on fixed timers. The first pause lasts 100 seconds, although the console says "in 1 second". The later ones last one second each, which is too short to look at the frame between changes.

When the zoomed demo runs, users want to move through it at their own pace: press Enter to go to the next zoom step. This should be a new `-stepwise` switch. Without the switch the demo keeps its timed pauses and its messages. The hidden path used for writing XML must still never wait.

The zoomed demo in showExample builds the panes, then shows the frame. It then makes three staged changes to the ZoomedCoordinateConverter, with a pause before each one. The first pause is `if( visible ) sleep( 100000 )`, which is 100 seconds, yet the line before it prints "will set up a zoom converter in 1 second...". The second and third pauses are `sleep( 1000 )` and are announced as "in one second". The fourth is a silent `sleep( 1000 )` just before the final `fr.update()`. For a visible run that adds up to 100000 + 1000 + 1000 + 1000 = 103000 ms. Almost all of it is spent on the first screen, and each later change but the last is gone after one second.

The point of this demo is to see how each converter change looks: plain zoom, the three exon regions, then the explicit zoom settings. A fixed timer is the wrong tool for that. Someone reading the frame wants to decide when to move on. So I want a mode where each pause waits for the user instead of for the clock. The timed behaviour stays as the default, because other code calls this demo and expects it to work as it does now.

I make stepwise a separate switch rather than changing the sleep values. Shortening or lengthening the timers only moves the problem. Reading one line from standard input is the simplest way to let the user control the pace, and it needs nothing beyond java.io. It also fits the demo, which already talks to the user through System.out.

All four pause sites share the same decision: skip the wait when hidden, read a line in stepwise mode, otherwise sleep. I put that in one helper, `waitForStep( visible, stepwise, millies )`, and call it at each site. The `visible` guard moves into the helper, so the writexml path keeps skipping every pause exactly as before. The helper prints "press Enter to continue..." before it reads, so the user knows the program is waiting for them and not stuck.

The reader on System.in is a static BufferedReader, created on first use and then shared. Making a new BufferedReader at each step could buffer typed-ahead lines and lose them when that reader is dropped. Sharing one reader avoids that. If readLine hits end of input it returns null, and the wait ends at once. A read error is caught and likewise ends the wait. That matches the existing `sleep`, which swallows an interrupt and returns. So with stdin closed or redirected from an empty file, the stepwise demo just runs straight through and never hangs.

The announcement lines need to change in stepwise mode, because "in 1 second" would be false there. I pick the text with `stepwise ? ... : ...`. Each stepwise message says "on the next step", and the timed branch keeps the current strings exactly. The fourth pause has no announcement today. In stepwise mode I print "will show the explicit zooming on the next step..." before it, so the prompt is not unexplained. In timed mode that line is not printed, so timed console output is unchanged.

Callers depend on `showExample(boolean)`: the test code calls `MultiPicPlaneTest.showExample(false)` and uses the frame it returns. That signature must stay. The body moves to `showExample( boolean visible, boolean stepwise )`, and the one-argument form becomes `return showExample( visible, false );`. The frame and the console output for the existing call stay the same. I update the javadoc to speak of pauses rather than sleeps, and to describe stepwise. The one-argument form's javadoc says it keeps the fixed pauses.

In main, the option parser gets a new name "stepwise" in its constructor and in `setSwitches`. The comment above it becomes "Four switches" and notes that stepwise only affects the zoomed demo. The zoomed branch passes `options.isSet("stepwise")`. The writexml branch still calls `showExample(false)`, so stepwise is ignored there. That is correct: nothing is shown, so nothing needs stepping through. The if/else order in main stays as it is. A bare `-stepwise` with no demo switch matches none of the branches, so nothing runs, as with no switches at all.

Two examples. Under the present lines, `-zoomed` prints "will set up a zoom converter in 1 second..." and then blocks for 100000 ms before "activate zoom converter....". Under the new lines, `-zoomed` without `-stepwise` does exactly the same. With `-zoomed -stepwise`, it prints "will set up a zoom converter on the next step...", then "press Enter to continue...", and activates the converter as soon as a line is entered. Three more Enter presses take it through the exon regions, the explicit settings and the final update. In stepwise mode there are four prompts in total, one per pause site.

Second example: `showExample(false)` from the test path. Today it prints its seven messages and returns at once, because every sleep is behind `if( visible )`. With the new lines, `waitForStep` returns immediately when visible is false, so stdin is never touched. Even `showExample(false, true)` will not block a headless run. That is the case I most want to keep safe, since the XML test goes through this path.

I leave the sleep lengths, including the 100000, untouched. Changing them is a separate decision about the timed mode, and the point here is only to add the stepwise mode alongside it. The region data, the converter calls and the order of `fr.update()` calls stay where they are; only the pauses between them become switchable.

For a test, the thing to pin down is that `showExample(false, true)` returns a fully built frame without reading standard input. A test could point System.in at a stream that throws on read and show the method still returns. Its serialized XML should have the same structure as the one from `showExample(false)`. A second check could feed four newlines through System.in to `waitForStep( true, true, ... )` calls and confirm each call consumes one line. With an empty stream, each call should return without blocking.

@@ -9,6 +9,9 @@
 package lmu.utils.plotting.test;
 
 import java.awt.Dimension;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import javax.swing.JApplet;
@@ -42,12 +45,48 @@
 	}
      }
 
+     /**
+      * Reader on standard input shared by every step prompt, so lines typed ahead are not lost
+      * between steps.
+      */
+     private static BufferedReader stdin;
+
+     /**
+      * Waits before the next step of the zoomed demo. Nothing happens when the frame is hidden. In
+      * stepwise mode the wait lasts until a line is entered on standard input; an end of input or
+      * a read error ends the wait at once. Otherwise the method sleeps for millies.
+      */
+     static void waitForStep( boolean visible, boolean stepwise, long millies ){
+	if( !visible )
+	    return;
+	if( !stepwise ){
+	    sleep( millies );
+	    return;
+	}
+	System.out.println("press Enter to continue...");
+	if( stdin==null )
+	    stdin = new BufferedReader( new InputStreamReader( System.in ) );
+	try{
+	    stdin.readLine();
+	}catch( IOException ioexcp ){
+	}
+     }
+
 
     /**
-     * With visible false (the writexml path) the frame stays hidden and every sleep is skipped, so
-     * the method builds the whole plot and returns at once.
+     * Same as showExample(visible, false): the steps of the zoom demo follow each other after
+     * fixed pauses.
      */
     public static ZoomedMultiPicPlaneFrame showExample( boolean visible ){
+	return showExample( visible, false );
+    }
+
+    /**
+     * With visible false (the writexml path) the frame stays hidden and every pause is skipped, so
+     * the method builds the whole plot and returns at once. With stepwise true each zoom step
+     * waits for Enter on standard input instead of a fixed pause.
+     */
+    public static ZoomedMultiPicPlaneFrame showExample( boolean visible, boolean stepwise ){
 	// make some data				
 	int width = 3000;
 	int ycoord=0;
@@ -138,8 +177,9 @@
 	fr.update();
 	System.out.println("SETTING INITIAL SIZE");
 	fr.setVisible(visible);
-	System.out.println("will set up a zoom converter in 1 second...");
-	if( visible ) sleep( 100000 );
+	System.out.println( stepwise ? "will set up a zoom converter on the next step..."
+			    : "will set up a zoom converter in 1 second..." );
+	waitForStep( visible, stepwise, 100000 );
 	System.out.println("activate zoom converter....");
 
 	// From here the converter is only changed in place, so each later fr.update() redraws with the
@@ -149,8 +189,9 @@
 	fr.update();
 
 
-	System.out.println("will set three 'exon' regions in one second.......");
-	if( visible ) sleep( 1000 );
+	System.out.println( stepwise ? "will set three 'exon' regions on the next step......."
+			    : "will set three 'exon' regions in one second......." );
+	waitForStep( visible, stepwise, 1000 );
 	System.out.println("activate exon zooming....");
 
 	// Three regions share the category "exon", which addCategory then registers with the value
@@ -160,9 +201,10 @@
 	treg.addRegion( new Region1D(300,400, null), cat );
 	treg.addRegion( new Region1D(500,600, null), cat );
 	treg.addCategory(cat,1.0, null);
-	System.out.println("will set two regions explicitely to another scaling in one second.......");
-	fr.update();
-	if( visible ) sleep( 1000 );
+	System.out.println( stepwise ? "will set two regions explicitely to another scaling on the next step......."
+			    : "will set two regions explicitely to another scaling in one second......." );
+	fr.update();
+	waitForStep( visible, stepwise, 1000 );
 	System.out.println("activate explicetly zooming....");
 
 	// addZoomSettings returns the value used as the category for the region. 150-350 overlaps two
@@ -171,7 +213,9 @@
 			treg.addZoomSettings( new Integer(0), new Double(2.0)));
 	treg.addRegion( new Region1D(320,360, null), 
 			treg.addZoomSettings( new Integer(400), null));
-	if( visible ) sleep( 1000 );
+	if( stepwise )
+	    System.out.println("will show the explicit zooming on the next step...");
+	waitForStep( visible, stepwise, 1000 );
 	
 	
 	fr.update();
@@ -318,9 +362,10 @@
     public static void main(String args[]){
 	LogConfig.configureLog(null);
 
-	// Three switches and two optional options; showxml takes a file.
-	SimpleOptionParser options = new SimpleOptionParser("simple", "zoomed", "simpleI", "writexml", "showxml");
-	options.setSwitches( "simple","zoomed", "simpleI" );
+	// Four switches and two optional options; showxml takes a file. stepwise only affects the
+	// zoomed demo.
+	SimpleOptionParser options = new SimpleOptionParser("simple", "zoomed", "simpleI", "stepwise", "writexml", "showxml");
+	options.setSwitches( "simple","zoomed", "simpleI", "stepwise" );
 	options.setOptional( "writexml", "showxml" ); 
 	options.setFile("showxml");
  	// Returns without running any demo when the parameters fail to parse.
@@ -366,7 +411,7 @@
 	}
 	else  if(options.isSet("zoomed")){ 
 
-	    showExample(true);
+	    showExample(true, options.isSet("stepwise"));
 	}
     }
 }
